When an order cannot be created because the game's server id, role id or the player's account is empty, the failure that reaches the game only says "check data error". The integrator cannot tell which value is at fault. Typical causes are role data that was never reported or a player who is not logged in, and each needs a different fix. The failure should name every empty value, keep the same error code and keep its current start, so existing handling still recognises it. The order request itself must not change.

Today `run` checks three values in one long condition before it builds the order payload: the server id and role id from `NeoManager.getInstance().getGameData()`, and `userInfo.getAccount()`. If any of them is empty, the else branch calls `manager.productListFail(1900001, "check data error", "", "")`. That text is the same whether one value or all three are empty. The failure probably travels through `productListFail` to the game's pay-failure callback, so the integrator only gets a code and a vague sentence.

The missing piece is simple. At the point of failure the code knows only that some check failed, not which, because the condition stops at the first empty value. I want the message to list the empty values by name, in the same order the condition tests them: serverId, roleId, account. I keep the code 1900001 and keep "check data error" as the opening words, so anything that matches on the code or the opening text still works.

I read the server id and role id into locals just before the condition. The check, the failure message and the payload then all use the same values, instead of calling `getGameData()` again at each site. The `o` map's `serverId` and `roleId` entries and the `requestParams` `serverId` entry take those locals. In the normal case they hold exactly what was sent before, so the request format the server relies on does not change. I leave the account read inside the condition on purpose, as `!TextUtils.isEmpty(userInfo.getAccount())` in the last position. The existing comment says a null `userInfo` makes that call throw, and the generic catch retries with 1903004. Because of the short-circuit, that only happens when server id and role id are both present. Reading the account into a local up front would throw even when the server id is empty, and that case currently fails with 1900001. Keeping the read where it is keeps that behaviour. The read order also stays userInfo, timestamp, then game data. So a null game data object still throws at the same point and lands in the same catch.

In the else branch, `userInfo` may be null, since that is reachable when server id or role id is empty. So I read the account as null in that case, and "no login" is reported as a missing account. That matches what a player would reasonably read from it.

I could have split the condition into three separate ifs with three early failures. That would report only the first missing value, and it would change the control flow around the throwing account read. Instead, a small private static helper that appends a name to a StringBuilder when its value is empty keeps the condition as one line. It also lets one message name every gap at once. It uses only `TextUtils.isEmpty`, which the file already calls, so no new import is needed.

Some examples. With serverId "", roleId "r1" and a logged-in account "a", the message is "check data error" today. Afterwards it is "check data error, missing: serverId". With both ids empty and no login, the message becomes "check data error, missing: serverId, roleId, account", where before it was the same bare text. With serverId "s1", roleId "r1" and a null `userInfo`, the condition still throws on `getAccount`, and the catch still retries with 1903004, exactly as now.

Nothing else moves. The payload keys and values, the encryption steps, the response codes 0, 101, 104 and 118 and the catch blocks stay as they are. `PayCallbackTask` still reads `owner.manager` and `owner.forceRefresh`, and both are untouched. I extend the comment above the else branch to say that the message names the empty values and that an absent login counts as a missing account.

A test should pin down three things. First, each single missing value produces exactly its own name after "check data error, missing: ". Second, several missing values are joined with ", " in the fixed order. Third, the code stays 1900001 and the encrypted fields passed along stay empty strings. A further case should confirm that a null login with both ids present still goes to `reCreateOrderHttp` with 1903004 and not to `productListFail`.

@@ -45,7 +45,11 @@
             // catch retries with 1903004.
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(manager.act);
             long timestamp = NeoUtils.getTimes(false);
-            if (!TextUtils.isEmpty(NeoManager.getInstance().getGameData().getServerId()) && !TextUtils.isEmpty(NeoManager.getInstance().getGameData().getRoleId()) && !TextUtils.isEmpty(userInfo.getAccount())) {
+            // Server id and role id are read once so that the check, the failure message and the
+            // request all use the same values.
+            String serverId = NeoManager.getInstance().getGameData().getServerId();
+            String roleId = NeoManager.getInstance().getGameData().getRoleId();
+            if (!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(userInfo.getAccount())) {
                 HashMap<String, Object> o = new HashMap();
                 o.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
                 o.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
@@ -53,11 +57,11 @@
                 o.put("md5Value", SignatureUtil.getSignatureMd5(manager.act));
                 o.put("account", userInfo.getAccount());
                 o.put("token", userInfo.getAccessToken());
-                o.put("serverId", NeoManager.getInstance().getGameData().getServerId());
+                o.put("serverId", serverId);
                 o.put("customData", this.manager.mParams.get("customData"));
                 o.put("quantity", this.manager.mParams.get("quantity"));
                 o.put("productId", this.manager.mParams.get("productId"));
-                o.put("roleId", NeoManager.getInstance().getGameData().getRoleId());
+                o.put("roleId", roleId);
                 o.put("deviceId", NeoUtils.getDEVICE_ID(manager.act));
                 o.put("timestamp", timestamp);
                 // gameItemId is optional and is sent only when the key is present with a non-empty
@@ -87,7 +91,7 @@
                 requestParams.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
                 requestParams.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
                 requestParams.put("account", userInfo.getAccount());
-                requestParams.put("serverId", NeoManager.getInstance().getGameData().getServerId());
+                requestParams.put("serverId", serverId);
                 requestParams.put("data", encodeStr);
                 String url = NeoUrl.createOrder();
                 HttpResult result = new HttpResult();
@@ -129,8 +133,13 @@
                 }
             } else {
                 // A missing server id, role id or account fails at once with 1900001, and no
-                // request is sent.
-                manager.productListFail(1900001, "check data error", "", "");
+                // request is sent. The message names every empty value in the order serverId,
+                // roleId, account; without a login the account counts as missing.
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "serverId", serverId);
+                appendIfMissing(missing, "roleId", roleId);
+                appendIfMissing(missing, "account", userInfo == null ? null : userInfo.getAccount());
+                manager.productListFail(1900001, "check data error, missing: " + missing, "", "");
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("createHttp", "createHttp SocketTimeoutException:", e);
@@ -142,4 +151,14 @@
         }
 
     }
+
+    // Adds name to the comma separated list in missing when value is empty.
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
